When the upload of the photo being mirrored fails, the whole mirroring session ends at once, even if the failure was a brief network hiccup. The user then has to open the photo and connect again. A failed upload of the current photo should first be tried again once, with the loading state shown as for a normal load, and the session should end only if that second attempt fails too. Each newly selected photo gets its own second chance. An automatic retry must not be counted in the statistics as the user changing photo.

The branch for ACTION_GET_UPLOAD_FAIL accepts a failure only when its id is the key of the photo at position and its request number is not lower than errorCode. Once both hold, it logs the error and calls showTransmitFailed, and the comment there says plainly that the whole session then ends. There is no middle step between one failed transfer and losing the session.

That is harsh for what this screen does. Photos go to the receiver one at a time over a local network, and a single dropped transfer is probably transient. The viewer already knows how to send a photo, because it does so on every page selection, so it can send the same one again with what it has. One retry looks right to me: it absorbs a hiccup, while a receiver that is really gone still ends the session after the second failure rather than leaving the user behind a loading layer.

The tempting shortcut is to call onRotationChanged(position) from the failure branch. I don't want that, because after its first request that method records client_photo_mirror_change_photo, so every automatic retry would look like a user swiping. It is also where the retry count has to return to zero, so a retry through it would refill its own allowance and could loop forever. Instead I pull the ACTION_PLAY dispatch into requestPlay and give the failure branch its own retryUpload, which runs showLoading, loadImage and then requestPlay. The arguments of the request stay the same: the server's port, the photo key, 0 and DEFAULT_SCALE, which is 3.0. The port is still read after loadImage, which matters if the restarted server listens somewhere else.

Take a failure for the current photo tagged 5 while errorCode is 5. Today 5 <= 5 holds and showTransmitFailed runs immediately. With the new lines uploadRetries is 0, which is below MAX_UPLOAD_RETRIES at 1, so it becomes 1 and the photo is sent again. Suppose the new request is answered with number 6. A repeated failure tagged 5 then fails the errorCode check and costs nothing, while one tagged 6 finds uploadRetries at 1 and goes to showTransmitFailed as it does now. A failure tagged 4 in the first situation is ignored both before and after.

The count belongs to the selected photo, not to the session. I set uploadRetries to 0 in onRotationChanged just before the play request, so if photo 2 has used its retry and the user moves to photo 3, photo 3 starts with a full allowance. Going back to photo 2 is a new selection and gives it a fresh retry as well, which seems fair, since the user has asked for it again.

Two states need care. If the activity is already finishing when a failure arrives, starting the server again would be wrong, so the retry is conditional on isFinishing() being false and such a failure keeps today's path. And loadImage may itself end the session, probably when the server cannot start, so retryUpload checks finished before asking for playback, just as onRotationChanged does. A server that fails to start is a different problem from a failed transfer, and I leave it without a retry.

One thing still has to be checked: errorCode moves on only when the reply to the new request arrives. If a duplicate of the old failure came in before that reply, it would pass the check and end the session early. That is no worse than today, where the first failure already ends it. The comment on DEFAULT_SCALE names onRotationChanged as the place of the request, so it has to follow the request to requestPlay. Callers start the screen with a context, a position and a list, and none of that is touched.

A test should pin down that one matching failure leads to a second ACTION_PLAY for the same key with the session still open, that a second matching failure ends it, that selecting another page restores the allowance, and that client_photo_mirror_change_photo is recorded for page changes but never for a retry.

@@ -74,9 +74,14 @@
     private static final String PHOTO_POSITION_KEY = "key_photo_position";
 
     /**
-     * Scale sent as the last argument of the ACTION_PLAY request in onRotationChanged.
+     * Scale sent as the last argument of the ACTION_PLAY request in requestPlay.
      */
     private static final double DEFAULT_SCALE = 3.0;
+
+    /**
+     * How many times a failed upload of the selected photo is sent again before the session ends.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
 
     //媒体服务的Tag
     private static final String SERVER_TAG = PhotoActivity.class.getName() + "/server";
@@ -109,6 +114,11 @@
 
     //ACTION_PLAY返回的序号，用于过滤较早请求的回复
     private int errorCode;
+    /**
+     * Retries already used for the selected photo; onRotationChanged sets it back to 0 for each
+     * page selection.
+     */
+    private int uploadRetries;
     /**
      * Set by resetGrabState; once true, onRotationChanged still updates the views but sends no
      * further ACTION_PLAY.
@@ -324,9 +334,15 @@
                 && photoList.get(position).getUrl().substring(1).equals(objects[0])
                 && errorCode <= (Integer) objects[2]) {
             // Counts only when the id is the current photo's key and the request number is not
-            // older than errorCode; the whole session then ends.
+            // older than errorCode. The photo is sent again while it has retries left; after that
+            // the whole session ends.
             Logger.error(className, "upload fail: " + objects[0] + ", " + objects[1]);
-            showTransmitFailed();
+            if (!isFinishing() && uploadRetries < MAX_UPLOAD_RETRIES) {
+                uploadRetries++;
+                retryUpload();
+            } else {
+                showTransmitFailed();
+            }
         } else if (event.equals(ImageShowHandler.ACTION_SERVER_DENY)) {
             dialogManager.dismissAll(this);
             // Replaces any open prompts with the secondary prompt.
@@ -490,19 +506,39 @@
         //加载图片
         loadImage(position);
 
-        // After resetGrabState no new play request goes out. The request carries the server port,
-        // the current photo key, 0 and DEFAULT_SCALE, and its reply goes straight to
-        // eventListener.
+        // After resetGrabState no new play request goes out.
         if (!finished) {
-            //请求播放当前图片
-            dispatchEventTo(new Event(ImageShowHandler.ACTION_PLAY), eventListener, imageLoader
-                    .getPort(), currentPhoto.getUrl().substring(1), 0, DEFAULT_SCALE);
+            // A newly selected photo starts with all its retries.
+            uploadRetries = 0;
+            requestPlay();
             if (firstLoad) {
                 firstLoad = false;
             } else {
                 EventReporter.trackClick("client_photo_mirror_change_photo");
             }
         }
+    }
+
+    /**
+     * Sends the photo at position again after a failed upload. Unlike onRotationChanged it keeps
+     * the retry count and records no photo change.
+     */
+    private void retryUpload() {
+        showLoading(position);
+        loadImage(position);
+        // loadImage ends the session when the server cannot start.
+        if (!finished) {
+            requestPlay();
+        }
+    }
+
+    /**
+     * 请求播放当前图片. The request carries the server port, the current photo key, 0 and
+     * DEFAULT_SCALE, and its reply goes straight to eventListener.
+     */
+    private void requestPlay() {
+        dispatchEventTo(new Event(ImageShowHandler.ACTION_PLAY), eventListener, imageLoader
+                .getPort(), currentPhoto.getUrl().substring(1), 0, DEFAULT_SCALE);
     }
 
     /**
